The login screen's `InputLengthFilter` does not hold its 31-character limit. Pasting, or typing before the end, can take the text past it, while replacing a selection that reaches index 31 deletes the selection and drops the new text. The text should never exceed 31 characters, an overlong insertion should be cut to what fits, and replacing selected text should work. Whitespace-only input stays rejected.

`InputLengthFilter.filter` decides everything about length from one comparison, `dend >= spaceLengthMax`, with `spaceLengthMax` set to 31. `dend` is only the position in the existing text where the replaced range ends. It says nothing about how long the insertion is, how much text follows the cursor, or how much selected text is about to disappear. The comparison is therefore right for typing one character at the end and wrong for most other edits. The accepting branch has a related flaw: it returns all of `source`, although the filter contract says that only the range from `start` to `end` is being inserted.

Two inputs show both directions of the error. With 30 characters in the field and a 10-character paste at the end, `dend` is 30, the check passes, and the field ends up with 40 characters. With 31 characters all selected and a 12-character paste, `dend` is 31, so the filter returns an empty string. The selection is still removed, and the user is left with an empty field. What the check should measure is the length after the edit: existing text, minus the replaced range, plus the insertion.

The platform's `InputFilter.LengthFilter` already does that calculation, so I prefer to hold one with a maximum of 31 rather than write the arithmetic again. It also avoids cutting a surrogate pair in half, which a plain cut at a character index could do. It returns null when the whole insertion fits. Because `filter` here is declared to return a non-null `CharSequence`, I turn that null into the `start` to `end` part of `source` and leave the signature alone. In the first example the paste is now cut to its first character, giving 31. In the second, all 12 characters replace the selection.

The blank check stays in front and looks at the same `start` to `end` range. A deletion arrives as an empty range, so it still returns an empty string, and a single typed space is still refused. A null `source` still gives an empty string as well. Text that merely contains a space among other characters is accepted today, and I leave that as it is, since the subject here is length. Appending to a field that already holds 31 characters is still dropped.

The visible consequence is that a paste longer than the limit is now shortened, where an empty field accepts it whole today. If this filter guards the password, as it probably does, it is worth checking that accounts cannot be created with more than 31 characters. Tests should pin the two examples above, an insertion in the middle of a full field, a 40-character paste into an empty field, a deletion, a lone space, and a call where `start` and `end` cover only part of `source`.

@@ -77,8 +77,14 @@
         }
     }
 
-    /** Limits input length and blocks whitespace. */
+    /**
+     * Keeps the text within 31 characters and blocks insertions that are only whitespace. An
+     * insertion that is too long is cut to the part that still fits.
+     */
     class InputLengthFilter: InputFilter {
+
+        private val lengthFilter = InputFilter.LengthFilter(31)
+
         override fun filter(
             source: CharSequence?,
             start: Int,
@@ -87,20 +93,21 @@
             dstart: Int,
             dend: Int
         ): CharSequence {
-            // Any source that is blank after trimming inserts nothing; for example, typing a
-            // single space gives " ", which trims to empty, so "" is returned.
-            if (source != null && TextUtils.isEmpty(source.trim())) {
+            if (source == null) {
                 return ""
             }
 
-            // If the edit ends at index 31 or later in the existing text, the insertion is
-            // dropped; for example, appending to 31 characters gives dend=31.
-            val spaceLengthMax = 31
-            if (dend >= spaceLengthMax || source == null) {
+            // Only start..end of source is being inserted. A range that is blank after trimming
+            // inserts nothing; for example, typing a single space gives " ", which trims to
+            // empty, so "" is returned. Deletions arrive as an empty range and end here too.
+            val insertion = source.subSequence(start, end)
+            if (TextUtils.isEmpty(insertion.trim())) {
                 return ""
             }
 
-            return source
+            // The limit applies to the text after the edit, so the replaced range dstart..dend
+            // frees room. LengthFilter returns null when the whole insertion fits.
+            return lengthFilter.filter(source, start, end, dest, dstart, dend) ?: insertion
         }
 
     }
